The confirm dialog always shows the OK and cancel labels that come with its layout, and callers cannot change them. Dialogs such as the recall prompt on the login screens may want wording that fits the question, for example an action verb instead of a generic OK. Callers should be able to set either label or both, as plain strings or as string resources, when they build the dialog or later. A label they leave out should keep the layout's text. Existing callers that never set labels should see no difference.

Today the dialog inflates msg_dialog_message and looks up tv_ok and tv_cancel as TextViews. The class then touches them in only a few ways. It sets a click listener on okView in setOkListener. It wraps cancel clicks so they go to cancelListener or dismiss. It hides cancelView with the divider when showCancel is false. Nothing ever sets their text, so both buttons show whatever the layout gives them, which is probably a fixed string resource. okView and cancelView are private, so a caller has no way to reach them either.

That is the gap. The title and the message can be set in the constructor and replaced later through setMessageAndTitle, but the two button labels cannot. The login screens build a recall dialog with a custom title and message and then attach OK and cancel listeners. Such a dialog is the kind where "OK" and a generic cancel read poorly next to a specific question. Giving those screens their own labels means a caller-facing way to change the texts.

I want to follow how the class already handles title and message: a constructor that takes the texts, plus a setter for changing them later. I leave the existing four-argument constructor exactly as it is, because every current caller uses it. I add a six-argument overload that takes okText and cancelText as well. It delegates with this(context, title, message, showCancel), so all the setup runs unchanged. Then it calls the new setButtonTexts. By that point initViews has already looked up okView and cancelView, so the setter can write straight into them. I don't need extra fields for the labels or any change to the order of work in the original constructor.

I consider changing the existing constructor's signature, but that would break every current caller, so that is out. I also consider exposing getters for okView and cancelView. That would hand out the views themselves and let callers undo things the class relies on, such as the GONE state or the cancel click wrapper. A narrow setter for the text keeps those details inside the class.

For the setter I take two strings in one call, setButtonTexts(okText, cancelText). Most callers will want to set both together, as setMessageAndTitle does for its pair. To let one label change alone, a null or empty string leaves that button's current text untouched. A small private helper, applyButtonText, does the check with TextUtils.isEmpty and calls setText only when there is something to show. TextUtils needs a new import from android.text. Treating empty as "keep" also makes sense because an empty button label would leave a blank tappable area, which no caller should want.

Callers on the login screens build their strings with getString(R.string...), so a resource variant fits as well. The second overload takes two int resource ids and resolves them through getContext().getString. Dialog already provides getContext(), so this calls nothing outside the platform class the file extends. A value of 0 means "keep the current label", mirroring null in the string variant. Both overloads end up in applyButtonText, so the keep rule lives in one place. Overload resolution is unambiguous: a call with two String arguments, or with two nulls, cannot match the int variant, and two R.string ids cannot match the String one.

Here is a worked example. Take new TitledMessageDialog(activity, "Title", "Message", true). Today the buttons show the layout's labels, and nothing the caller can do changes that. With the new code the same call gives the same result, because the four-argument constructor is untouched and setButtonTexts is never called. If the caller instead uses the six-argument form with okText "Call" and cancelText null, the OK button reads "Call". The cancel button keeps the layout's text because applyButtonText skips the null. A later setButtonTexts("", "Later") leaves "Call" in place and changes only cancel to "Later".

The hidden cancel button needs a decision. When showCancel is false, initViews sets cancelView and the divider to GONE. Setting a cancel label on such a dialog should not bring the button back. Visibility is the constructor's choice, and a label is not a request to show a button. setText does not touch visibility, so the text is stored and the button stays GONE. I say this in the setter's javadoc so nobody expects otherwise.

Label changes do not interact with the click handling. The cancel wrapper in initViews still routes to cancelListener or calls dismiss. setOkListener still puts the caller's listener straight on okView, so OK still has no default action. The pre-draw listener only reads message and messageView, so button texts cannot affect the message alignment. A longer label might change the button's own layout, but that is the layout's concern and not something the class sizes by hand.

There are two more edits. The header comment describes the constructor's work and the dialog's parts, so I add a sentence there saying the button labels can be replaced and that omitted ones keep the layout's text. The new constructor gets a short javadoc tying it to the four-argument one. Nothing else in the file makes a claim that becomes false. The constructor comment about setting fields before initViews still holds, because the new overload delegates before touching any view.

For tests, the existing DialogsTest builds the dialog with the four-argument constructor and checks the OK and cancel listeners. It should keep passing unchanged. The new cases should check that the six-argument constructor shows the given labels on tv_ok and tv_cancel. They should check that null, empty and 0 leave the previous text in place: read the text first, call the setter, and compare. They should check that the resource overload shows the strings it names. Finally, with showCancel false, setting a cancel label should leave cancelView GONE while its text still changes.

One edge remains. A resource id that does not exist makes getString throw Resources.NotFoundException, as getString does at any call site. I don't catch it, because hiding a wrong id would only make the mistake harder to find.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog with a title, a message, an OK button and an optional cancel button. The
  * constructor stores the texts, inflates msg_dialog_message and wires the views, hiding cancel and
  * its divider when showCancel is false, then writes both texts. A pre-draw listener keeps the
- * message centered when it fits on one line and left-aligned otherwise.
+ * message centered when it fits on one line and left-aligned otherwise. The OK and cancel labels
+ * come from the layout unless a caller replaces them; a label left out keeps the layout's text.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,16 @@
         this.showCancel = showCancel;
         initViews();
         setMessageAndTitle(message, title);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the button labels. A null or empty
+     * label keeps the text the layout gives that button.
+     */
+    public TitledMessageDialog(Context context, String title, String message, boolean showCancel,
+            String okText, String cancelText) {
+        this(context, title, message, showCancel);
+        setButtonTexts(okText, cancelText);
     }
 
     private void initViews() {
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Replaces the labels of the OK and cancel buttons. A null or empty label leaves that button's
+     * current text unchanged, so one label can be changed alone. The cancel label is set even when
+     * the cancel button is hidden; it does not make the button visible.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        applyButtonText(okView, okText);
+        applyButtonText(cancelView, cancelText);
+    }
+
+    /**
+     * Resource variant of setButtonTexts; pass 0 to keep a button's current label.
+     */
+    public void setButtonTexts(int okTextRes, int cancelTextRes) {
+        applyButtonText(okView, okTextRes == 0 ? null : getContext().getString(okTextRes));
+        applyButtonText(cancelView,
+                cancelTextRes == 0 ? null : getContext().getString(cancelTextRes));
+    }
+
+    /**
      * OK has no default action, so the dialog stays open unless the listener dismisses it.
      */
     public void setOkListener(View.OnClickListener listener) {
@@ -101,4 +132,10 @@
         this.cancelListener = listener;
     }
 
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 }
